Sharing a study plan handles failure badly. If the share info comes back empty or without a url, a card is still built and shared, although its QR code has nothing to point to. If no card bitmap is produced, the share step crashes, and running out of memory while the card is rendered crashes as well.

In each of these cases the user should see a short message saying what went wrong, nothing should be shared, and the app should keep running. Code that calls createShareBitmap directly should receive null when memory runs out during rendering. Successful shares must behave as they do today.

The share flow has two points where something can go missing, and neither is handled. In requestShareInfo, the outer observer passes it?.data straight to createShareBitmap, whatever the emission holds. At the far end, shareStudyPlan calls setImageBitmap(it!!), so a null bitmap becomes a NullPointerException inside a LiveData observer. The types already admit both cases: shareBean is a CMSShareBean?, and the posted card is a Bitmap?.

The first case is the quieter one. The safe call in it?.data shows that an emission can be null, and a failed request probably arrives that way. Today a null emission starts a complete card build with a null shareBean. The card is meant to carry a QR code, and that code is probably built from the bean's url, so the user ends up sharing a picture that leads nowhere. That is worse than no share at all, because the recipient is the first person to notice.

I put the check in the observer in requestShareInfo rather than in createShareBitmap. The latter is public and accepts a null bean, so refusing one there would change what a direct caller gets. The observer is also the place that knows this card is about to be shared, and it has the activity at hand for a message. The condition is shareBean?.url.isNullOrBlank(), which covers a null emission, a missing data object, a null url and a url of only whitespace. All four mean the same thing to the user, so they share one message, and return@Observer leaves only that emission's handling. A later emission that does carry a url still builds and shares a card.

The second case is the null bitmap. Removing the !! needs an explicit decision, and the only sensible one is to stop: an image share without an image has no content. shareStudyPlan therefore checks it first, shows a message and returns before any ShareParams are built. After that check the compiler smart-casts it to Bitmap, so the builder chain keeps its shape, with the same type, the same empty title and message, and no forced unwrap.

The render step in AvatarTarget can fail as well. Both callbacks call BitmapUtil.createBitmapFromView(inflate) and post the result, and a whole card with a header image is a sizeable allocation. An OutOfMemoryError there escapes from the Glide callback and never reaches the LiveData. I catch it and post null, so it takes the same route as any other missing bitmap and ends in the same message. Since both callbacks contain the same two lines, I move them into one private method, so the handling cannot differ between the avatar that loads and the avatar that falls back to errorDrawable.

I catch only OutOfMemoryError, not Throwable. Running out of memory is a condition of the device, and the app can survive it by dropping this one card. A different exception out of the rendering code would more likely be a programming mistake, and turning it into a polite message would hide it. The stack trace is still printed, which matches how this class already treats a JSONException.

For the message itself I use a Toast, because the presenter only holds a FragmentActivity and has no view of its own. LiveData calls its observers on the main thread, so showing a toast from either observer is safe. The texts are literals in Chinese, the probable language of the interface; moving them to string resources would mean touching other files. It remains to be checked whether the view model already shows its own message for a failed request, since the user would then see two.

Two inputs make the difference concrete. For an emission whose data is null, the present code calls createShareBitmap with null and shares whatever card results; the new code shows "分享信息获取失败，请稍后重试" and builds no card. For a null bitmap, the present code throws at it!!, while the new code shows "分享图片生成失败，请稍后重试" and never calls shareAddScore. With a url present and a bitmap rendered, both checks fall through and the share service receives the same parameters as before.

Direct callers of createShareBitmap can notice one thing: null may now arrive where the process used to die. The return type LiveData<Bitmap?> already allows that, but the KDoc should say so, and the comments on the file and on AvatarTarget need the same correction. No public signature changes, and PlanPresenterFactory, which only constructs the presenter without arguments, is unaffected.

Tests should pin down that a null emission, a null url and a blank url each lead to no call on the share service, and that a following good emission still shares. A null passed to the card observer must not throw and must not reach shareAddScore. For AvatarTarget, a render that throws OutOfMemoryError should post null from both onLoadFailed and onResourceReady, while any other exception should still propagate.

@@ -1,6 +1,7 @@
 /*
  * Renders a study-plan share card off-screen and hands it to the share service. requestShareInfo
- * posts the plan id to the view model, and each share-info result drives createShareBitmap. That
+ * posts the plan id to the view model, and each share-info result that carries a url drives
+ * createShareBitmap, while any other result is only reported to the user with a toast. That
  * method fills an inflated card layout with text and a QR code, then chains two Glide loads on
  * background tasks: the plan header image first, then the user's avatar. Only when the avatar load
  * ends is the whole card rendered to a bitmap and posted to the returned LiveData, whose observer
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,7 +53,8 @@
 
     /**
      * Builds the share card of a study plan; the bitmap is posted once the plan image
-     * and the user's avatar have been loaded.
+     * and the user's avatar have been loaded. If memory runs out while the card is rendered,
+     * null is posted instead, so observers must be ready for it.
      */
     fun createShareBitmap(
         activity: FragmentActivity,
@@ -160,14 +163,20 @@
             e.printStackTrace()
         }
         val jsonString = jsonObject.toString()
-        // Each emission of the share-info LiveData starts a new card build with its own observer,
-        // and each card that gets posted is shared.
+        // Each emission of the share-info LiveData that carries a url starts a new card build with
+        // its own observer, and each card that gets posted is shared. Without a url the QR code
+        // would lead nowhere, so such an emission is reported and no card is built.
         viewModel.getShareInfo(
             jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         ).observe(activity, Observer {
+            val shareBean = it?.data
+            if (shareBean?.url.isNullOrBlank()) {
+                showShareError(activity, "分享信息获取失败，请稍后重试")
+                return@Observer
+            }
             createShareBitmap(
                 activity,
-                it?.data,
+                shareBean,
                 planDetail = studyPlanBean
             ).observe(activity, Observer {
                 shareStudyPlan(shareType, this, activity, it)
@@ -177,14 +186,27 @@
 
     companion object {
 
+        /**
+         * Tells the user why nothing was shared. Must be called on the main thread, which holds
+         * for the LiveData observers that lead here.
+         */
+        private fun showShareError(activity: FragmentActivity, message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+
         private fun shareStudyPlan(shareType: Int, studyPlanSharePresenter: StudyPlanSharePresenter, activity: FragmentActivity, it: Bitmap?) {
-            // setImageBitmap(it!!) throws if the posted card bitmap is null; title and message are
-            // set to empty strings.
+            // A null bitmap means that the card could not be rendered, so there is nothing to
+            // hand to the share service.
+            if (it == null) {
+                showShareError(activity, "分享图片生成失败，请稍后重试")
+                return
+            }
+            // Title and message are set to empty strings.
             val shareParams = ShareParams()
                 .setType(shareType)
                 .setTitle("")
                 .setMessage("")
-                .setImageBitmap(it!!)
+                .setImageBitmap(it)
                 .build()
             studyPlanSharePresenter.shareService.shareAddScore("share_studyplan", activity,
                 shareParams
@@ -246,8 +268,8 @@
 
         /**
          * Final link of the chain: whichever callback fires sets the avatar, renders the whole
-         * inflated card through BitmapUtil, and posts it. postValue is used because it is valid
-         * from any thread.
+         * inflated card through BitmapUtil, and posts it, or null if memory runs out. postValue is
+         * used because it is valid from any thread.
          */
         class AvatarTarget(
             private val iv_app_user_icon: ImageView,
@@ -262,15 +284,24 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 iv_app_user_icon.setImageDrawable(errorDrawable)
-                val b = BitmapUtil.createBitmapFromView(inflate)
-                liveData.postValue(b)
+                renderAndPostCard()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 iv_app_user_icon.setImageBitmap(resource)
-                val b = BitmapUtil.createBitmapFromView(inflate)
+                renderAndPostCard()
+            }
+
+            private fun renderAndPostCard() {
+                // Only running out of memory is handled here: the app can go on without this card.
+                // Any other exception points to a bug and is left to propagate.
+                val b = try {
+                    BitmapUtil.createBitmapFromView(inflate)
+                } catch (e: OutOfMemoryError) {
+                    e.printStackTrace()
+                    null
+                }
                 liveData.postValue(b)
-
             }
         }
 
